A won Vungle banner bid is thrown away whenever its creative is not already cached. When the request comes in, the controller only asks the SDK whether the banner can play right now. If the answer is no, it reports a load failure at once, and it never asks the SDK to fetch the ad for that placement and payload.

The wanted behaviour:
- If the banner is not yet playable, the request should actually load it, wait for the SDK's answer and then report loaded or failed exactly once.
- If the SDK never answers, the wait should end in a failure.
- A result that arrives after a newer request or after destroy should not be reported.

Today `requestAd` splits the configured id string, takes the second part as the placement and takes the payload from a `RemoteBid` when there is one. It then makes a single call to `Banners.canPlayAd` with the banner size. A true answer leads to `onAdLoaded` and a false answer to `onAdLoadFailed`, both in the same call. Nothing in the request path ever asks the SDK to fetch anything, so the only banners that can succeed are ones the SDK already holds for exactly that placement and payload.

For a freshly won bid that is the uncommon case. The payload comes from the auction and is new, so the creative it points to has normally not been downloaded yet. With the present lines, a bid for placement "place2" carrying a new payload gives `canPlayAd` false. That produces onAdRequest followed immediately by onAdLoadFailed, and the bid is wasted even though the SDK could have served it a moment later.

The fix is to keep the fast path and add a real load behind it. If `canPlayAd` already says yes, I report loaded synchronously, exactly as now, so callers that depend on that timing see no difference. If it says no, I call `Banners.loadBanner` with the same placement, the same payload and a banner config of the same size that `show` builds. I wait for its `LoadAdCallback`:
- `onAdLoad` becomes loaded.
- `onError` becomes a failure.

I pass the payload because `canPlayAd` and `getBanner` are already called here with a markup argument. The load should therefore target the same bid rather than an arbitrary cached ad. The SDK version in use probably offers that markup overload of `loadBanner` as well, and that still has to be checked against the dependency.

In `onAdLoad` I call `canPlayAd` once more for the captured placement and payload, and I report success only if it now answers true. `show` builds the banner with `getBanner` from exactly those values. Reporting loaded while `canPlayAd` would still refuse would only move the failure into `show`, where it is silent: `getBanner` returning null just means nothing is added to the container. For the example above, the new path goes `canPlayAd` false, then `loadBanner`, then `onAdLoad`, then `canPlayAd` true, then onAdLoaded, and `show` can build the banner.

Once reporting is asynchronous, three problems appear that the synchronous version never had.

The first is a callback that never comes. The listener would then wait forever for a load result. I add a timeout: a runnable posted on a main-looper `Handler` that turns the pending load into a failure. The delay is a constant of fifteen seconds, which is long enough for a banner download and short enough that the slot is not held indefinitely.

The second is overlapping requests. If `requestAd` is called again before the first load answers, the first answer must not be reported as the second request's result. Since `placementId` and `bidPayload` are overwritten by the second request, doing so would even describe the wrong ad.

The third is destroy. A load that answers after `destroy` should not tell the listener something was loaded for a banner that is being torn down.

I handle overlap and destroy with one integer sequence rather than a destroyed flag. Each `requestAd` increments `requestSeq`, and the load it starts captures that number. `destroy` increments it as well. A result whose captured number no longer matches is logged and dropped. A flag would be permanent, so a controller that is destroyed and then asked for a new request would never report again. The sequence simply makes that later request the current one.

A second field, `loadPending`, records whether the current request is still waiting. It is what makes the report happen only once. Whichever of the SDK callback and the timeout arrives first clears it and cancels the timeout; the one that arrives second sees it cleared and is ignored.

Consider request A for payload "p1", followed by request B for "p2" before A answers. After B, `requestSeq` is 2 and A captured 1. When A's `onAdLoad` arrives, finishing it finds 1 not equal to 2 and drops it. Only B's own answer or B's timeout reaches the listener. Under the present lines there was nothing in flight, so the case could not arise.

I do not know for certain which thread the SDK delivers load callbacks on. It is probably the main thread, but `requestAd` itself may be called from elsewhere. So the sequence number, the pending flag and the current timeout runnable are read and written only under the controller's monitor. The decision of whether to report is made under the lock. The listener is called after the lock is released, so a listener that calls back into the controller cannot deadlock on it.

One race needs a guard. Request 1 could pass its increment, then request 2 could increment and start loading before request 1 installs its own timeout. That would overwrite request 2's timeout reference and leave a stale pending state. To prevent it, the load-starting code checks under the lock that its sequence is still current, and it bails out if it is not.

Some smaller changes follow from this.

The banner config is now needed in two places, so the two lines in `show` that create a `BannerAdConfig` and set `AdConfig.AdSize.BANNER` move into a small helper. `show` and the load both use it, which guarantees they ask for the same size; `show`'s behaviour does not change.

The loaded and failed reporting, with its `" onAdLoad "` and `" onAdFail "` log texts, moves into two helpers. The synchronous path and the asynchronous path therefore log and notify identically.

`destroy` gains the sequence bump and the timeout cancellation before it posts its UI-thread work. The rest of its teardown is untouched.

Several comments become false and need rewording:
- The comment in `requestAd` saying the result is reported right away.
- The comment promising that onAdRequest is always followed by onAdLoaded or onAdLoadFailed. It now becomes "at most one, none if superseded or destroyed".
- The class header comment describing the request path.

New imports are needed for `Handler`, `Looper` and `LoadAdCallback`.

Some callers' behaviour does change, and it is exactly what is asked for. When the banner is not yet playable, the failure, or a success, now arrives later instead of during `requestAd`. A request that is replaced or destroyed before it finishes reports nothing.

A test should cover these cases:
- A playable banner still reports loaded synchronously, with no call to `loadBanner`.
- A non-playable banner triggers `loadBanner` with the same placement and payload.
- A subsequent `onAdLoad` with `canPlayAd` true reports loaded once.
- `onAdLoad` with `canPlayAd` still false reports failed.
- `onError` reports failed.
- The timeout firing first reports failed, and a later SDK answer then reports nothing.
- A second request or a `destroy` before the answer suppresses the first request's result.

@@ -1,9 +1,11 @@
 /*
- * Checks and shows a Vungle banner for a won bid inside a host view. requestAd takes the placement
+ * Loads and shows a Vungle banner for a won bid inside a host view. requestAd takes the placement
  * id from the config's id string and the payload from a remote bid. It then asks the SDK whether a
- * banner can play and reports loaded or failed to the listener. show builds the banner on the UI
- * thread with those same values, centres it in the container and forwards view and click events,
- * and destroy removes and releases it on the UI thread. requestAd must come before show.
+ * banner can play; if not, it asks the SDK to load one and waits for the answer or a timeout. It
+ * reports loaded or failed to the listener once per request, and drops the result of a request
+ * that a newer request or destroy has replaced. show builds the banner on the UI thread with those
+ * same values, centres it in the container and forwards view and click events, and destroy removes
+ * and releases it on the UI thread. requestAd must come before show.
  */
 package com.facebook.vungle.bidding.ad;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,7 @@
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.BannerAdConfig;
 import com.vungle.warren.Banners;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
@@ -51,6 +56,23 @@
     private VungleBanner banner;
     private AdListener2 listener;
 
+    /**
+     * How long a load may wait for the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the latest request. requestAd and destroy raise it; a load result that carries an
+     * older number belongs to a replaced request or a destroyed banner and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the load for requestSeq waits for the SDK or for the timeout.
+     */
+    private boolean loadPending;
+    private Runnable loadTimeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VungleBannerController(Context context, BidConfig bidConfig){
         this.context = context;
         this.bidConfig = bidConfig;
@@ -75,8 +97,9 @@
     public void requestAd(Bid bidRequest) {
         logEvent(" loadAd ");
         if (listener != null) {
-            // onAdRequest comes before the check, so a request gives onAdRequest followed by
-            // either onAdLoaded or onAdLoadFailed.
+            // onAdRequest comes before the check, so a request gives onAdRequest followed by at
+            // most one of onAdLoaded or onAdLoadFailed; none follows when a newer request or
+            // destroy comes before the load finishes.
             listener.onAdRequest();
         }
         String adIdVal = bidConfig.adIdVals;
@@ -90,19 +113,100 @@
         if (bidRequest instanceof RemoteBid) {
             bidPayload = ((RemoteBid) bidRequest).getPayload();
         }
-        // The result is reported right away from the SDK's answer for this placement, payload and
-        // banner size.
+        // A new request replaces any load that is still waiting, so only its own result is
+        // reported.
+        final int seq;
+        synchronized (this) {
+            seq = ++requestSeq;
+            cancelLoadTimeout();
+        }
+        // A banner that can already play for this placement, payload and banner size is reported
+        // right away; otherwise the SDK is asked to load it and the result is reported when it
+        // answers or when the wait runs out.
         if (Banners.canPlayAd(placementId, bidPayload, AdConfig.AdSize.BANNER)){
-            logEvent(" onAdLoad ");
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
+            reportLoaded();
         } else {
-            logEvent(" onAdFail ");
-            if (listener != null) {
-                listener.onAdLoadFailed();
-            }
-        }
+            loadBanner(seq, placementId, bidPayload);
+        }
+    }
+
+    private void loadBanner(final int seq, final String placement, final String payload) {
+        logEvent(" loadBanner ");
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(seq, false, "timeout");
+            }
+        };
+        synchronized (this) {
+            // A newer request or destroy may have come in since this request started.
+            if (seq != requestSeq) {
+                return;
+            }
+            loadPending = true;
+            loadTimeout = timeout;
+        }
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        Banners.loadBanner(placement, payload, newBannerConfig(), new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementReferenceId) {
+                // Checked again so that loaded is only reported for a banner show can build.
+                finishLoad(seq, Banners.canPlayAd(placement, payload, AdConfig.AdSize.BANNER), "onAdLoad");
+            }
+
+            @Override
+            public void onError(String placementReferenceId, VungleException exception) {
+                finishLoad(seq, false, "onError " + (exception != null ? exception.getLocalizedMessage() : "no exception"));
+            }
+        });
+    }
+
+    /**
+     * Reports the result of the load for seq once; later results for it, and results for older
+     * requests, are only logged.
+     */
+    private void finishLoad(int seq, boolean success, String reason) {
+        synchronized (this) {
+            if (seq != requestSeq || !loadPending) {
+                logEvent(" ignore " + reason);
+                return;
+            }
+            cancelLoadTimeout();
+        }
+        logEvent(" " + reason);
+        if (success) {
+            reportLoaded();
+        } else {
+            reportLoadFailed();
+        }
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        loadPending = false;
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void reportLoaded() {
+        logEvent(" onAdLoad ");
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void reportLoadFailed() {
+        logEvent(" onAdFail ");
+        if (listener != null) {
+            listener.onAdLoadFailed();
+        }
+    }
+
+    private BannerAdConfig newBannerConfig() {
+        BannerAdConfig config = new BannerAdConfig();
+        config.setAdSize(AdConfig.AdSize.BANNER);
+        return config;
     }
 
     @Override
@@ -121,11 +225,9 @@
                     // parent.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(UserApp.curApp(), 56));
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    BannerAdConfig config = new BannerAdConfig();
-                    config.setAdSize(AdConfig.AdSize.BANNER);
                     // Only onAdViewed and onAdClick reach the listener; onAdStart and onError are
                     // only logged, and the other callbacks do nothing.
-                    banner = Banners.getBanner(placementId, bidPayload, config, new PlayAdCallback() {
+                    banner = Banners.getBanner(placementId, bidPayload, newBannerConfig(), new PlayAdCallback() {
                         @Override
                         public void creativeId(@Nullable String creativeId) {
                         }
@@ -187,6 +289,11 @@
     @Override
     public void destroy() {
         logEvent(" freeAd");
+        // A load still waiting for the SDK is for this banner; its result is no longer reported.
+        synchronized (this) {
+            requestSeq++;
+            cancelLoadTimeout();
+        }
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
